The result list that the delete-play-rules batch hands to its callback does not reliably describe the rules that were sent. A DELETE that the server answers with 204 or another 2xx code is reported as "Failure", and that rule is kept locally even though the server deleted it. When the server returns fewer items than rules, the list comes back short. When it returns more, there are extra entries or a crash. A missing item list or item code also crashes. The callback should get exactly one result per rule id, in request order. Any 2xx counts as success, and anything missing counts as failure.

Today `mapResults` loops over the response's `batch_items` and indexes `ruleIds` with the same position. The loop bound comes from the server's list, not from the request. So the length of the result list follows whatever the server sent back. The comment above the loop even states the assumption: the server must answer in request order, with no more items than there are ids. Nothing enforces that. If the server sends fewer items, the tail of the rules gets no entry at all. A caller that zips the result list with its own id list would then read the wrong rules or run off the end.

The opposite case is worse. With more items than ids, an extra item whose code is "200" makes `ruleIds.get(i)` throw IndexOutOfBoundsException. An extra item with any other code just appends a spurious "Failure". Either way the callback no longer sees one answer per rule. A null item list, or an item with a null `code`, also ends in a NullPointerException inside `onResponse`, and the callback is never told anything.

The second problem is the success test. It is `item.code.equals("200")`, and the comment says on purpose that other 2xx codes count as "Failure". For a DELETE this is the wrong rule. 204 No Content is a common and fully successful reply to a delete. When it comes back, the rule is gone on the server but `AppUtils.removeFromSongList` is skipped, so the local list keeps a rule that no longer exists, and the user is told the delete failed.

I want the request, not the response, to drive the loop. Iterating over `ruleIds` gives one entry per id by construction. For each position I take the response item if one exists at that index, and otherwise treat the rule as failed. Items past the last rule id are simply never read. I thought about matching response items by their `id` instead of by position, since `buildBatchItems` numbers the request items from 1. That would rest on a field of the response DTO that this file does not use today, and probably on server behaviour I cannot rely on here, so I keep positional matching and only make it total and bounded.

For the status check, I add a small private helper that parses the code and accepts 200 through 299. A null code, a blank code or a code that is not a number gives false instead of throwing, so it counts as "Failure". Parsing is better than listing "200" and "204" because it covers every 2xx the server might choose. If `ruleIds` is null, `buildBatchItems` already sends an empty batch, so `mapResults` returns an empty list straight away rather than touching the response. A null `batch_items` list now makes every rule "Failure" instead of crashing.

Two examples. Take ids [a, b, c] and response codes ["200", "204"]. Today the callback gets [Success, Failure], only a is removed locally, and c has no entry. With the new lines it gets [Success, Success, Failure]: a and b are removed, and c is marked failed because no item answered it. Now take ids [a, b] and codes ["404", "200", "200"]. Today position 1 removes b, and position 2 calls `ruleIds.get(2)` and throws. With the new lines the result is [Failure, Success]: b is removed and the third item is ignored.

What a caller notices is this. The result list always has `ruleIds.size()` entries. A 2xx other than 200 now reports "Success" and removes the rule locally. Malformed responses produce "Failure" entries instead of exceptions. The "Success" and "Failure" strings, the order, and the error paths in `finish` and `handleErrorBody` are untouched. The javadoc of `mapResults` and the two comments in the loop have to be rewritten, because they describe the old bound and the old exact-"200" rule.

A test should check each of these: a short response padded with "Failure"; a long response trimmed without an exception; "204" and "201" counted as success with `removeFromSongList` called for exactly those ids; "" and null codes and a code like "abc" counted as failure; a null item list giving all "Failure"; and null `ruleIds` giving an empty list.

@@ -135,21 +135,25 @@
 
     /**
      * Maps the {@link ListOfResponseBatchItemsDTO} response from the server into a list holding "Success" or
-     * "Failure" for each play rule, in request order. Rules deleted successfully are also removed locally.
+     * "Failure" for each play rule, in request order. The list always holds exactly one entry per rule id.
+     * Rules deleted successfully are also removed locally.
      *
      * @param response The response object from the server that comes from our batched request.
-     * @return The result of each delete, in request order.
+     * @return The result of each delete, in request order, one entry per rule id.
      */
     public final List<String> mapResults(ListOfResponseBatchItemsDTO response) {
         List<String> ruleResults = new ArrayList<>();
+        if (ruleIds == null)
+            return ruleResults;
         List<BatchItemResponseDTO> items = response.getBatch_items();
-        // Results are matched to ruleIds by position. The server must therefore answer in request
-        // order, with no more items than there are ids.
-        for (int i = 0; i < items.size(); i++) {
-            BatchItemResponseDTO item = items.get(i);
-            // Only the exact code "200" counts as success. Any other code, including other 2xx
-            // codes, is recorded as "Failure".
-            if (item.code.equals("200")) {
+        // Results are matched to ruleIds by position, so the server must answer in request order.
+        // A rule with no response item at its position is recorded as "Failure", and response
+        // items beyond the last rule id are ignored.
+        for (int i = 0; i < ruleIds.size(); i++) {
+            BatchItemResponseDTO item = (items != null && i < items.size()) ? items.get(i) : null;
+            // Any 2xx code counts as success, since a DELETE may answer 204 with no content.
+            // Any other code, or a missing code, is recorded as "Failure".
+            if (item != null && isSuccessCode(item.code)) {
                 // The local list is changed only for rules the server confirmed as deleted.
                 AppUtils.removeFromSongList(ruleIds.get(i));
                 ruleResults.add("Success");
@@ -177,4 +181,18 @@
             callback.onError(toExceptionErrorResponse(e));
         }
     }
+
+    /**
+     * Tells whether a batch item status code is a 2xx code. A missing or non-numeric code is not a success.
+     */
+    private static boolean isSuccessCode(String code) {
+        if (code == null)
+            return false;
+        try {
+            int status = Integer.parseInt(code.trim());
+            return status >= 200 && status < 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
